The washer screen gives inch sizes only as three-decimal numbers, which are awkward to match against fractional drills and rulers. Let the user hold down the button that shows inches to see each dimension as a reduced fraction, to the nearest 1/64 inch. Ordinary taps keep today's output.

SettingResult chooses its output from type: the comment on that field gives 0 for the stored millimetre values and 1 for the inch conversions. The click listener that sets type to 1 leads to String.format with "%.3f", so an inch dimension can only appear as a decimal. Someone working with fractional tools has to convert it by hand, although the unrounded inch values are already in valuesMm when that branch runs.

I make the fraction a third value of type, because the field already selects how the views are filled, and the comment says that other values do nothing today. Appending the fraction to the decimal text would change what every user sees and might not fit the layout. A new button would need a layout change. A long press on the existing inch button avoids both, and its listener returns true so that releasing the button does not also fire the click and restore the decimals.

The branch rounds each value to a whole number of 64ths, splits off the whole inches and halves the remainder and its denominator while the remainder is even. A dimension of 10.38 mm is about 0.4087 inch: the present lines print "0.409 in", and the new branch gets 26/64 and prints "13/32 in". For 60.6 mm the present text is "2.386 in", and the fraction is "2 25/64 in". A value of 50.81 mm rounds to exactly 128 64ths, so the remainder is zero and the text must be "2 in" without a fraction. The halving loop therefore has to stop at zero, or it would never end.

Rounding to 1/64 inch is coarse for thin parts: 0.64 mm becomes "1/32 in", which is nearer 0.79 mm, so the decimal view stays the precise one. The comment on type also has to describe the new value. A test should pin down the three text shapes, namely fraction only, whole number only and both together, and check that a plain tap still gives three decimals.

@@ -28,8 +28,9 @@
 class Washer_ASTM_D : AppCompatActivity() {
     lateinit var spinnerA: Spinner
     /**
-     * 0 makes SettingResult write the stored millimetre values, 1 writes the inch conversions, and
-     * any other value leaves the views as they are.
+     * 0 makes SettingResult write the stored millimetre values, 1 writes the inch conversions, 2
+     * writes them as fractions to the nearest 1/64 inch, and any other value leaves the views as
+     * they are.
      */
     private var type: Int = 0
     /**
@@ -58,6 +59,11 @@
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener {
             type = 1
             SettingResult()
+        }
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener {
+            type = 2
+            SettingResult()
+            true
         }
 
         // The 16 labels match the 16 table rows by position; the two lists must stay the same
@@ -133,6 +139,26 @@
                 textA?.text = String.format("%.3f", valuesMm[0])+ " in"
                 textB?.text = String.format("%.3f", valuesMm[1])+ " in"
                 textC?.text = String.format("%.3f", valuesMm[2])+ " in"
+            }
+            2 -> {
+                // Rounds to whole 64ths of an inch, then reduces what is left beside the whole
+                // inches; for example, 26/64 shows as 13/32.
+                val views = arrayOf(textA, textB, textC)
+                for (i in numbers) {
+                    val parts = Math.round(valuesMm[i] * 64).toInt()
+                    val whole = parts / 64
+                    var top = parts % 64
+                    var bottom = 64
+                    while (top > 0 && top % 2 == 0) {
+                        top /= 2
+                        bottom /= 2
+                    }
+                    views[i]?.text = when {
+                        top == 0 -> "$whole in"
+                        whole == 0 -> "$top/$bottom in"
+                        else -> "$whole $top/$bottom in"
+                    }
+                }
 
 
             }
